The start command always reports the first screen the app settles on after launch, or after the PIN lock when a PIN is given. To look at anything deeper, such as another tab, an album or a single photo, you have to change the code. I would like a setting that presses a list of visible labels in order before the report is made. Any activity a press opens should be followed, just as the launch chain is. If a label is not on the screen, the run should fail instead of quietly reporting the wrong screen.

Right now `start` builds the launcher activity and keeps building whatever activity the previous one started, until `getNextStartedActivity` returns null. On the lock screen it types the PIN digit by digit through `click`. Then it waits for thumbnails with thirty rounds of a 100 ms sleep followed by an idle, and prints and draws the decor view of the last activity. The only inputs are `media.folder` and `pin`, so the screen that gets reported is fixed by the app's launch path. That is the gap. The file already has the building blocks for going further: `click` finds a shown `TextView` by its exact text and presses it or its parent, and the loop knows how to turn a started intent into a built activity.

I will add a `-Dclick=LABEL,LABEL` setting. It is read as a comma-separated list and pressed in order on the current screen. I considered reusing the `pin` path, which presses characters only on `PinlockViewActivity`. But navigation labels are words, and they apply to whatever screen is current, so a separate setting that splits on commas fits better. Commas are unlikely to appear inside a tab or album name, and they are easy to type on a command line.

A press can start a new activity, for example opening an album or a viewer. The press loop therefore needs the same "build what was started, repeat until nothing is started" logic as the launch. Copying the while loop would duplicate the PIN typing and the five-second idle. Instead I pull the loop into a `follow` helper. It takes the application, the first intent, the current activity and the PIN, and returns the last activity built. When the intent is already null it returns the activity it was given. That makes it safe to call after a press that only switches a tab or a fragment: the activity stays the same and the loop body never runs. The launch then becomes a call to `follow` with the launch intent and a null activity, which behaves exactly as the current loop does. Keeping the PIN inside `follow` also means that a press leading back to `PinlockViewActivity` still gets the PIN typed.

The thumbnail wait also has to move into a helper, `settle`. Lists are filled from background work. A press aimed at an item in such a list would miss if it came straight after the five-second looper idle, because that idle advances only looper time, not real time for the background threads. So `settle` runs before each press, and once more at the end in place of the current loop. The end of a run without the setting therefore does exactly what it does today: the same thirty rounds, then printing and drawing. The comment about the thirty rounds moves into `settle` together with the loop, so it stays true.

After each press I do the same thing the launch loop does before looking for the next screen: idle the main looper for five seconds, then hand `shadowOf(app).getNextStartedActivity()` to `follow`. That way, timed steps triggered by the press get to run before anything else is checked.

Failure handling matters here. `click` returns false when no shown view has the text. If that were ignored, the run would print and save a screen the user did not ask for, and it would look like a success. So a missed label throws an `AssertionError` that names the label and the current activity's simple name, which makes the test fail where the problem is. For example, `-Dclick=Nowhere` ends with `No shown view reads "Nowhere" on` followed by the activity's name, and no screenshot is written.

Empty labels need a decision. `"".contentEquals(text)` is true for any shown `TextView` with empty text, so an empty label would press some arbitrary empty field. With `-Dclick=,Camera`, `split(",")` gives an empty string and then `Camera`. I skip the empty one and press only `Camera`. A trailing comma is already dropped by `split`, and an empty property value yields a single empty label, which is skipped, so nothing is pressed. I do not trim labels, because a label could legitimately contain spaces.

Consider two runs. Without the setting, both the old and the new code build the launch chain, settle once, and report the last activity. With `-Dclick=Library`, the old code ignores the property and reports the launch screen. The new code settles, presses the shown view reading `Library`, prints `Clicked "Library"`, idles five seconds, follows any activity that was started, settles again, and reports whatever is then on screen.

`click` falls back only to the direct parent when the view itself has no listener. Labels whose clickable ancestor sits higher up will therefore not respond. I leave that alone, because changing it would also change how PIN digits are pressed. The file's header comment and the class Javadoc both describe the settings and the run, so both need a sentence about the new setting.

A test of this should pin down three things. A label that opens another activity makes that activity the one reported. A missing label fails the run with the label in the message. Leading or doubled commas do not press empty text.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent under Robolectric, building each activity the previous one
- * started until none is started, and typing the PIN on the lock screen when one is given. Media
+ * started until none is started, and typing the PIN on the lock screen when one is given. Given
+ * labels are then pressed in turn, each on the screen the previous press left. Media
  * comes from a folder served as the media store; TestMedia fills the folder with sample files
  * first when it does not exist. The main looper is then pumped while background work lands.
  * Afterwards the visible views of the last screen are printed as an outline and its drawing is
@@ -48,7 +49,9 @@
  * Robolectric with the media store stand-in serving a folder of photos and videos, goes on to each
  * activity the app starts, prints what the last screen shows and saves it as target/screen.png.
  * Settings: -Dmedia.folder=FOLDER (default target/samples, made with sample media when missing);
- * -Dpin=PIN sets the PIN lock to PIN, and the PIN is typed on the lock screen's keypad.
+ * -Dpin=PIN sets the PIN lock to PIN, and the PIN is typed on the lock screen's keypad;
+ * -Dclick=LABEL,LABEL presses the shown views with these texts in order once the app has settled,
+ * following each activity a press starts, and fails when a label is not on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,32 +81,27 @@
         }
         // As a device's process start does: androidx.startup's provider starts the process lifecycle.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".androidx-startup").close();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // getNextStartedActivity returns null once the last screen built started nothing, which
-        // ends the loop, and activity is then the screen to report.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            System.out.println("Started " + activity.getClass().getSimpleName());
-            if (pin != null && activity instanceof PinlockViewActivity) {
-                for (char digit : pin.toCharArray()) {
-                    // Each digit is pressed by finding its visible label anywhere in the window.
-                    click(activity.getWindow().getDecorView(), String.valueOf(digit));
-                }
-            }
-            // Five seconds of looper time let timed steps, such as the splash delay, run before
-            // the next screen is looked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        // Thumbnails load on background threads and land on the main thread.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms real sleep give background threads about three seconds, and
-            // idling after each round runs the results they posted.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, pin);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                // Empty labels, as from a doubled or leading comma, are skipped rather than
+                // matched against the first shown empty text.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                // The screen settles before each press, so that lists filled in the background can
+                // be pressed too.
+                settle();
+                if (!click(activity.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("No shown view reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Clicked \"" + label + "\"");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                activity = follow(app, shadowOf(app).getNextStartedActivity(), activity, pin);
+            }
+        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("The screen of " + activity.getClass().getSimpleName() + " shows:");
         print(root, "  ");
@@ -115,6 +113,38 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity activity, String pin) throws Exception {
+        // getNextStartedActivity returns null once the last screen built started nothing, which
+        // ends the loop; the last activity built is returned, or the given one when the intent is
+        // already null.
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            System.out.println("Started " + activity.getClass().getSimpleName());
+            if (pin != null && activity instanceof PinlockViewActivity) {
+                for (char digit : pin.toCharArray()) {
+                    // Each digit is pressed by finding its visible label anywhere in the window.
+                    click(activity.getWindow().getDecorView(), String.valueOf(digit));
+                }
+            }
+            // Five seconds of looper time let timed steps, such as the splash delay, run before
+            // the next screen is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thumbnails load on background threads and land on the main thread. Thirty rounds of
+        // 100 ms real sleep give background threads about three seconds, and idling after each
+        // round runs the results they posted.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean click(View view, String text) {
